The centring offsets for the discover feed are computed once and then kept. If the first call happens while the extent is still 0 or too small, or the extent later changes (for example, after a resize), the group stays off-centre for good. The offsets should follow the current extent.

B() works out mVerticalPadding only while it still equals PADDING_UNSET. It takes half of the space z() leaves around mGroupHeight, or 0 when z() is at or below the group height, and returns that value on every later call. A() does the same with y(), mGroupWidth and mHorizontalPadding. The comment inside B() says outright that a later change in z() leaves the cached value as it was. The result is that the first reading decides the offset for the life of the manager. If that first reading comes before the view has a real size, z() is probably 0. The manager then stores 0 and never centres the group.

I could drop the cache and compute on every call. The arithmetic is cheap. But the fields and the PADDING_UNSET sentinel would then be pointless, and I would rather keep the design as it is. Instead I will record the extent each cached offset was computed from, in two new private fields, mPaddedHeight and mPaddedWidth. B() and A() then recompute when the sentinel is still set or when z() or y() no longer matches the recorded extent. Each method reads the extent once into a local, so the comparison and the computation use the same value. D() and C() delegate to B() and A(), so they pick up the fresh value without any change.

Take z() = 0 on the first call and 1000 later, with mGroupHeight = 400. The present code returns 0 both times. The new code returns 0 and then round(500 - 200) = 300. With y() = 720 and mGroupWidth = 600, the result is 60 as before, and it stays cached while y() stays at 720. An extent equal to the group size still gives 0, because the comparison remains strictly greater-than, so no offset is ever negative.

The comment in B() and the class header describe the once-only behaviour, so they need updating to match. A test should cover four cases: a first call with a small extent followed by a larger one, the cached value reused when the extent is unchanged, the equal-size case giving 0, and the orientation branch that still defers to super.

@@ -2,7 +2,7 @@
  * Linear layout manager whose B() and A() overrides, depending on what g() returns, give a cached
  * offset equal to half the space left when a group of resource-defined size is placed in the
  * extent from z() or y(). D() and C() return the same values as B() and A(). Each cached offset is
- * worked out on first use and then kept.
+ * worked out on first use and worked out again whenever the extent it came from changes.
  */
 package com.drarerio.android.view.helper;
 
@@ -21,6 +21,12 @@
 
     private int mVerticalPadding = PADDING_UNSET;
     private int mHorizontalPadding = PADDING_UNSET;
+
+    /**
+     * Extents the cached offsets were computed from.
+     */
+    private int mPaddedHeight;
+    private int mPaddedWidth;
 
     /**
      * Group sizes are read once, in pixels, from dimension resources.
@@ -42,12 +48,14 @@
     public int B() {
         int top;
         if (g() == 0) {
-            // Computed on the first call only, so a later change in z() leaves the cached value as
-            // it was. Example: z() = 1000 and mGroupHeight = 400 give round(500 - 200) = 300; z()
-            // at or below the group height gives 0, never a negative offset.
-            if (mVerticalPadding == PADDING_UNSET) {
-                if (z() > mGroupHeight) {
-                    mVerticalPadding = Math.round((z() / 2f) - (mGroupHeight / 2f));
+            // Computed on the first call and again whenever z() differs from the extent the cached
+            // value came from. Example: z() = 1000 and mGroupHeight = 400 give round(500 - 200) =
+            // 300; z() at or below the group height gives 0, never a negative offset.
+            int height = z();
+            if (mVerticalPadding == PADDING_UNSET || height != mPaddedHeight) {
+                mPaddedHeight = height;
+                if (height > mGroupHeight) {
+                    mVerticalPadding = Math.round((height / 2f) - (mGroupHeight / 2f));
                 } else {
                     mVerticalPadding = 0;
                 }
@@ -69,11 +77,13 @@
     public int A() {
         int left;
         if (g() == 1) {
-            if (mHorizontalPadding == PADDING_UNSET) {
-                if (y() > mGroupWidth) {
+            int width = y();
+            if (mHorizontalPadding == PADDING_UNSET || width != mPaddedWidth) {
+                mPaddedWidth = width;
+                if (width > mGroupWidth) {
                     // Same half-of-leftover rule as B(): y() = 720 with mGroupWidth = 600 gives
                     // round(360 - 300) = 60.
-                    mHorizontalPadding = Math.round((y() / 2f) - (mGroupWidth / 2f));
+                    mHorizontalPadding = Math.round((width / 2f) - (mGroupWidth / 2f));
                 } else {
                     mHorizontalPadding = 0;
                 }
